Opening the server list can hang when a cell is very narrow, because fitting the server name to the cell never finishes. The list must always open, and a long name must never shrink below 8 px, where it can't be read. Names that already fit at 8 px or more should look the same.

init_serverItem fits a name by lowering txtSize half a pixel per pass for as long as cellWidth is positive and smaller than 32 plus the measured name width. That width is the only thing that can end the loop once it starts. A measured width is never negative, so with any cellWidth from 1 to 31 the comparison stays true at every text size and the loop has no exit. This probably runs on the UI thread while the login screen opens the dialog, so the user would see a freeze. Cells only slightly wider than the slack do finish, but only after the name has become a speck.

Both faults come from the text size having no lower bound, so I bound the size itself. Skipping the loop when cellWidth is 32 or less would cure the hang, yet a 44 px cell would still get an unreadable name. A floor of 8 px handles both cases with one rule. I clamp each step to the floor, because the starting size need not be a whole number of half pixels above it. A name that starts at or below 8 px is left alone instead of being enlarged.

Take a name 90 px wide at size 30, scaling evenly. With cellWidth 20, the present test begins at 20 < 122 and is still 20 < 32 when the name has no width at all, so it never ends. With the floor it stops after 44 passes at size 8, about 24 px wide. With cellWidth 200 and a 180 px name at size 30, both versions stop at size 28, where the name measures 168 px. With cellWidth 44 and that same name, today's result is size 2; it becomes 8, about 48 px wide.

The cost is that a name can now stay wider than its cell. How the overflow looks depends on the cell layout, which still has to be checked; I leave the text itself intact. A test should pin down that a cellWidth of 20 returns with size 8, that 200 gives the same size as before, and that 0 still leaves the size untouched. The comment above the loop also has to explain the second way out.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class SceneDialogServerList extends uxDialog implements View.OnClickListener {
+    // Smallest text size, in px, that a server name is shrunk to. A name that is still too wide
+    // at this size keeps it and overflows, since anything smaller could not be read.
+    private static final float MIN_NAME_TEXT_SIZE_PX = 8.0f;
+
     private View _root = null;
     private String _currentIp = null;
 
@@ -189,13 +193,15 @@
             name.setScaleX(1.0f);
             float contentWidth = name.getPaint().measureText(serverInfo.getNameKo());
 
-            // shrink the text until the name fits into the cell
+            // shrink the text until the name fits into the cell or reaches the smallest size
             float txtSize = name.getTextSize();
             // The name needs 32 px of slack. With cellWidth 200 and a 180 px name, 212 > 200, so
             // the size drops 0.5 px per pass until the name measures at most 168 px. A cellWidth
-            // of 0 skips the loop.
-            while (cellWidth > 0 && cellWidth < 32.0f + contentWidth) {
-                txtSize -= 0.5;
+            // of 0 skips the loop. A cell narrower than the slack fails the width test at every
+            // size, so there only the lower bound on txtSize ends the loop.
+            while (cellWidth > 0 && cellWidth < 32.0f + contentWidth
+                    && txtSize > MIN_NAME_TEXT_SIZE_PX) {
+                txtSize = Math.max(MIN_NAME_TEXT_SIZE_PX, txtSize - 0.5f);
                 name.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
 
                 contentWidth = name.getPaint().measureText( serverInfo.getNameKo() );
